Tapping a category row can report the wrong category, or crash, after the list has changed. If a row is removed with a targeted notify, other rows keep the position they had when bound, so a tap can read past the end of the list. A tap on a row that is being removed reaches the listener with position -1. Taps should report the category actually in that row, and taps on rows with no position should be ignored.

In onBindViewHolder, the click listener uses two positions. It looks up the category with the `position` captured when the row was bound. It then passes `holder.getAdapterPosition()`, read at click time. Both the comment above that call and the code say this. The two values agree only while the list is unchanged since the last full bind. RecyclerView does not rebind the rows that shift after notifyItemRemoved or notifyItemInserted. In those rows the captured `position` goes stale while getAdapterPosition follows the move. The `categories` field is public, and SubCategoriesFragment reads it back from the adapter, so the list is probably changed in place from outside.

Take three categories A, B and C, with C bound at position 2. If A is removed and notifyItemRemoved(0) is called, C's holder is not rebound. A tap on C then runs categories.get(2) on a list of size 2 and throws IndexOutOfBoundsException. With an insertion instead, the same tap reports the category now at the old index, which is a different one. Meanwhile getAdapterPosition correctly says 1 for C. A tap during a removal animation gives getAdapterPosition RecyclerView.NO_POSITION. The listener then gets the stale category together with position -1.

The fix is to resolve everything from the click-time adapter position. The handler reads getAdapterPosition once and looks the category up at that same index. If the index is NO_POSITION or outside the current list, the tap is dropped. I am putting the lookup in a small private helper next to getItemCount. The helper reuses getItemCount's bound, so a null `categories` list, which getItemCount already treats as empty, also yields nothing instead of throwing. One alternative is to rebind every row with notifyDataSetChanged. That pushes the burden onto every caller and still leaves the animation-time NO_POSITION case open. Another is to capture the category object instead of the index. That fixes the stale lookup but still reports -1, and the pair would still disagree.

Callers will notice two things. The category passed to onCategoryClick is now the one at the reported position. And taps on rows without an adapter position no longer reach the listener at all. In the example, a tap on C after removing A gives (C, 1) instead of an exception. A tap mid-removal gives no callback instead of (stale category, -1). In the normal case nothing shifts, the bound position equals the adapter position, and behaviour is identical. The comment in the handler has to be rewritten, because it describes the old split.

A test should remove the first item with notifyItemRemoved and tap the last remaining row. It should assert that the listener receives that row's category and its new index. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION does not invoke the listener. A third case is the layoutType -1 chip row, where selection is toggled on the category received. That row should still toggle the right category after a shift.

@@ -89,9 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The category is looked up by the position captured at bind time, while the
-                // position passed on is the holder's adapter position at click time.
-                listener.onCategoryClick(categories.get(position), holder.getAdapterPosition());
+                // The row is resolved at click time. Rows shifted by targeted notifications keep
+                // the position they were bound with, so that value may point at another category
+                // or past the end of the list. A row being removed has no adapter position at all.
+                // Both the category and the position come from the click-time adapter position,
+                // and taps that cannot be resolved are dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                ResponseStoreCategory category = getCategoryAt(clickedPosition);
+                if (category == null) return;
+                listener.onCategoryClick(category, clickedPosition);
             }
         });
     }
@@ -101,6 +107,16 @@
         // A null list counts as empty.
         if (categories == null) return 0;
         return categories.size();
+    }
+
+    /**
+     * Returns the category at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or lies outside the current list (including a null list).
+     */
+    private ResponseStoreCategory getCategoryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) return null;
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) return null;
+        return categories.get(adapterPosition);
     }
 
     public interface OnCategoryClickListener {
